The sampling percentage from the remote config is not stable for a device. Each start takes a fresh random draw, so an app that calls stop() and start() again, or retries after a "user percent mismatch." failure, will eventually get past any percentage. A device should stay in or out of the sample for the whole process. Only a change to the configured percentage should change that.

In applyConfigAndStart the sampling decision builds a new Random seeded with System.currentTimeMillis() on every call. It computes randomNum as (int) (random.nextFloat() * 100) + 1, giving a value from 1 to 100, and skips the start with reportFailure(2, 3002, "user percent mismatch.") when randomNum is greater than config.uploadConfig.maxRecords. The comment beside it says outright that the draw can differ from one start to the next. The skip path sets state back to IDLE, so the next start() is accepted and rolls again. Every restart is therefore a fresh chance to enter the sample. With a 10 percent setting, a device has about a 19 percent chance of being in after one retry, and the chance keeps growing. The configured percentage ends up as a lower bound and does not control anything.

I want the draw taken once and then reused. ApmEngine is a process-wide singleton, and applyConfigAndStart only runs inside onConfigLoaded's synchronized block. An instance field guarded by the engine's monitor, like state, is therefore enough. It needs no new locking and no persistence. The drawn values are 1 to 100, so 0 can safely mean "not drawn yet". I will not store the draw on disk or derive it from a device identifier. Either would change what saved data or the server may rely on, and this change only needs to hold within a process. Seeding the generator from a stable value is also out, because the generator would still be recreated on every start and nothing would be remembered. The existing log line and its "device randomNum" text stay as they are. They now print the remembered value.

A concrete case: maxRecords is 10 and the first start draws 57. Today that start fails with 3002. After stop() or the failure, a second start() may draw 4 and run. With the change, the second start reads the same 57 and fails with 3002 again. If the config later raises maxRecords to 60, the same 57 now passes. Raising the percentage only adds devices and never re-shuffles the ones already in. That is the behaviour a sampling percentage should have.

Other checks are unaffected. When config.enabled is false, the method still returns before the draw, so no value is fixed yet. stop() and reportFailure do not touch the new field, which is the point of the change. The outdated sentence in the comment about the draw differing between starts has to go, and the field needs its own comment about the 0 sentinel and the monitor.

A test should start the engine with a low maxRecords, stop it, start it again, and check that both runs log the same randomNum and reach the same outcome. It should then raise maxRecords above that draw and confirm the next start reaches RUNNING.

@@ -54,6 +54,13 @@
    * synchronized on this engine, including the anonymous callbacks.
    */
   int state = EngineState.IDLE;
+  /**
+   * Sampling draw in [1,100] used by applyConfigAndStart. It is taken on the first config
+   * application and reused by every later start in this process, so restarts cannot re-roll the
+   * user percentage check. 0 means no draw has been taken yet. Guarded by this engine's monitor,
+   * like state.
+   */
+  private int samplingDraw = 0;
 
   private ApmEngine(Application application) {
     this.application = application;
@@ -307,11 +314,15 @@
     ApmLog.i(TAG, "set packageSuffix: " + config.remark);
     ApmManager.getInstance().setDataCollectorSuffix(config.remark);
 
-    Random random = new Random(System.currentTimeMillis());
-    // nextFloat is in [0,1), so the product truncates to 0..99 and the +1 gives 1..100. A new seed
-    // from the current time is used on each run, so the draw can differ from one start to the
-    // next.
-    int randomNum = (int) (random.nextFloat() * 100) + 1;// [1,100]
+    // The draw is taken once per process and reused by every later start, so stopping and starting
+    // again (or retrying after "user percent mismatch.") cannot move the device into or out of the
+    // sample; only a change of config.uploadConfig.maxRecords can.
+    if (samplingDraw == 0) {
+      Random random = new Random(System.currentTimeMillis());
+      // nextFloat is in [0,1), so the product truncates to 0..99 and the +1 gives 1..100.
+      samplingDraw = (int) (random.nextFloat() * 100) + 1;
+    }
+    int randomNum = samplingDraw;// [1,100]
     ApmLog.i(TAG, "device randomNum " + randomNum + " current user percent " + config.uploadConfig.maxRecords);
     //应用配置
     boolean skip = randomNum > config.uploadConfig.maxRecords;
